The service list can open scrolled to a chosen entry, but that entry always lands flush against the top edge of the list, with no way to leave a gap above it. The target then sits hard against the action bar, and nothing shows that there are earlier entries to scroll back to. Callers should be able to ask for a small gap, given in dp so it looks the same on every screen, above the target entry. Existing callers that pass only a title, position and list must keep today's flush-top behaviour.

Today newInstance packs three things into the arguments Bundle: the title under "title", the start position under "position", and a copy of the items under "itemsBeans". initData reads them back, fills the adapter and, when position is not -1, calls scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. The second argument is hard-coded to zero, and that is the whole limitation. A zero offset puts the target entry's top edge exactly at the list's top padding edge, and there is no way to move it.

The caller I know of builds the fragment as newInstance(data.getTitle(), index, items). That call must compile unchanged and produce the same layout it produces now. So the existing three-argument signature stays, and the new behaviour comes through a four-argument overload that takes the offset between position and the list. The three-argument form becomes a one-line delegation that passes zero. Put that way, zero is literally today's value and not a new default I am choosing.

The offset should be given in dp, not pixels. A caller working from a layout spec thinks in dp, and a raw pixel value would give a visibly different gap on a low-density and a high-density screen. I store the dp value in the Bundle and convert it only when scrolling, using _mActivity.getResources().getDisplayMetrics().density. _mActivity is already what the fragment uses to build its adapter and layout manager, so this adds no new way of reaching a Context. Rounding with Math.round gives the nearest whole pixel, which is what scrollToPositionWithOffset takes.

Another option is to convert to pixels inside newInstance. But newInstance is static and has no Context, and the stored value would be wrong if the fragment were recreated after a density change. Keeping dp in the arguments and converting in initData avoids both problems.

A negative offset makes scrollToPositionWithOffset push the target entry partly above the top edge. That is never what "leave a gap" means, so newInstance clamps the value with Math.max(0, offsetDp) before storing it. The documented contract is then simple: values below zero count as zero. I clamp when storing rather than when reading, so the Bundle never holds a value that means something different from what initData does with it.

For backward compatibility of the arguments themselves, getInt with a missing key returns 0. A Bundle written without the new key, for example restored state from a fragment created before this change, therefore reads as offset 0 and scrolls flush as before. The existing keys keep their exact strings. I move them into private constants, KEY_TITLE, KEY_POSITION and KEY_ITEMS, so the writer in newInstance and the reader in initData cannot drift apart now that there are four keys, but the values stay "title", "position" and "itemsBeans". Anything already saved under those names still reads correctly.

The -1 sentinel is unchanged. When position is -1 no scroll happens and the offset is ignored entirely, which is correct because there is no target entry to leave a gap above. The comment above the scroll block currently says any other position puts the item at the top with no offset. That will no longer be true, so I rewrite it to say the item is placed the requested number of dp below the top edge, zero unless the caller asked for a gap. The Javadoc on the old newInstance also moves to the new overload, since that is now where the Bundle is built and where the null-list note belongs. The short form gets a line pointing to the overload and stating that it means no offset.

Two examples. With newInstance("t", 3, list), the current code scrolls entry 3 with offset 0. Under the new code it delegates with offsetDp 0, stores 0, converts to 0 px and scrolls entry 3 with offset 0, which is identical. With newInstance("t", 3, 12, list) on a screen with density 3.0, the stored value is 12, the conversion gives Math.round(36.0f) = 36, and entry 3 is laid out with its top 36 px below the list's top edge. With newInstance("t", 3, -5, list), the stored value is 0 and the result matches the first example.

Other behaviour does not change. Pull-to-refresh and load-more stay disabled, the adapter receives the same items, the title and action bar are set up the same way, and a null list still stores no items key, so items reads back as null just as before. The position itself is not range-checked here, as before, and scrollToPositionWithOffset is left to treat an out-of-range position the way it does today.

A test should pin down four things. The three-argument factory writes an offset of 0 into the arguments. The four-argument factory stores a positive offset unchanged and stores a negative one as 0. The "title", "position" and "itemsBeans" keys are still present under those exact names. A layout-level check that entry N's top sits at offsetDp times density would be nice, but it needs a real RecyclerView layout pass and probably belongs in an instrumented test rather than the existing unit test.

@@ -24,24 +24,41 @@
  */
 public class KefuListFragment extends BaseListFragment {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_ITEMS = "itemsBeans";
+    private static final String KEY_OFFSET_DP = "offsetDp";
+
     private int position;
+    private int offsetDp;
     private String title;
 
     private ArrayList<KefuInfoVo.ItemsBean> items;
 
     /**
+     * Same as {@link #newInstance(String, int, int, List)} with no offset: the target entry is
+     * placed flush against the top of the list.
+     */
+    public static KefuListFragment newInstance(String title, int position, List<KefuInfoVo.ItemsBean> _list) {
+        return newInstance(title, position, 0, _list);
+    }
+
+    /**
      * Copies the list into an ArrayList because Bundle.putParcelableArrayList needs one; a null
      * list stores no key, so initData then reads null items.
+     * offsetDp is the gap in dp left above the target entry when the list opens scrolled to it;
+     * values below zero count as zero.
      */
-    public static KefuListFragment newInstance(String title, int position, List<KefuInfoVo.ItemsBean> _list) {
+    public static KefuListFragment newInstance(String title, int position, int offsetDp, List<KefuInfoVo.ItemsBean> _list) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putInt("position", position);
+        args.putString(KEY_TITLE, title);
+        args.putInt(KEY_POSITION, position);
+        args.putInt(KEY_OFFSET_DP, Math.max(0, offsetDp));
 
         if (_list != null) {
             ArrayList<KefuInfoVo.ItemsBean> itemsBeans = new ArrayList<>();
             itemsBeans.addAll(_list);
-            args.putParcelableArrayList("itemsBeans", itemsBeans);
+            args.putParcelableArrayList(KEY_ITEMS, itemsBeans);
         }
         KefuListFragment fragment = new KefuListFragment();
         fragment.setArguments(args);
@@ -55,9 +72,10 @@
 
     @Override
     public void initData(Bundle bundle) {
-        title = getArguments().getString("title");
-        position = getArguments().getInt("position");
-        items = getArguments().getParcelableArrayList("itemsBeans");
+        title = getArguments().getString(KEY_TITLE);
+        position = getArguments().getInt(KEY_POSITION);
+        offsetDp = getArguments().getInt(KEY_OFFSET_DP);
+        items = getArguments().getParcelableArrayList(KEY_ITEMS);
 
         super.initData(bundle);
         dismissLoading();
@@ -67,11 +85,12 @@
 
         adapter.setDatas(items);
         adapter.notifyDataSetChanged();
-        // A position of -1 means no scrolling; any other value puts that item at the top of the
-        // list with no offset.
+        // A position of -1 means no scrolling; any other value puts that item offsetDp below the
+        // top edge of the list (zero, i.e. flush at the top, unless the caller asked for a gap).
         if (position != -1) {
+            int offsetPx = Math.round(offsetDp * _mActivity.getResources().getDisplayMetrics().density);
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(position, 0);
+            layoutManager.scrollToPositionWithOffset(position, offsetPx);
         }
     }
 
